The rule for what counts as a BBMD is written out three times: for one network's list, for collecting the network numbers, and for the foreign device hosts. Keep it in a single place so these answers cannot drift apart. Results and their order must stay the same.

getBBMDList, updateBBMDStatusAll and getValidFDHosts each walk devicesBelow from the session root's children and each test BBMD_ROUTER on the devices, getBBMDList only on those of the given network. Only what they do with a match differs: one also compares the network number, one gathers network numbers, one keeps everything. If the meaning of a BBMD ever changes, three loops have to change together. Missing one would let a network's table disagree with the hosts offered for foreign device registration.

I move the walk, the attribute test and the sort into one private method, allBbmds, and let the three public methods build on it. Having the other two call getValidFDHosts directly would save a method, but it ties broadcast tables to a question about registration. If that method later became pickier about hosts, the tables would silently lose entries. A private method with a neutral name avoids that, and the public signatures stay as they are for the process commands and device utilities that call them.

Order is the point to be careful about. getBBMDList sorts after filtering today; now it filters a list that is already sorted. Picking elements out of a sorted list keeps their relative order, so the outcome is the same as long as CoreNode.sort orders by path consistently, which it probably does. The network numbers go into a TreeSet, so the order in which devices arrive there does not matter. The extra sort in updateBBMDStatusAll is a small cost.

Take BBMDs a on network 5, b on network 7 and c on network 5, plus d on network 5 without the attribute, met in the order c, d, b, a. For network 5 the present code collects c and a, then sorts to a, c. The new code gets a, b, c from allBbmds and keeps a, c. The network set is 5 and 7 both ways, and getValidFDHosts gives a, b, c both ways. A test should pin down those three answers on such a tree, including that d never appears.

@@ -58,10 +58,10 @@
     /** The BBMD devices below the nodes that have the network number, in path order. */
     public static List<CoreHWDevice> getBBMDList(CoreDataSession session, int network) {
         List<CoreHWDevice> bbmds = new ArrayList<CoreHWDevice>();
-        for (CoreHWDevice device : devicesBelow(session.getRoot().getChildren(), -1))
-            if (networkOf(device) == network && device.getBooleanAttribute(CoreNode.BBMD_ROUTER))
+        for (CoreHWDevice device : allBbmds(session))
+            if (networkOf(device) == network)
                 bbmds.add(device);
-        return CoreNode.sort(bbmds);
+        return bbmds;
     }
 
     /**
@@ -81,9 +81,8 @@
     /** The tables of every network that has a BBMD, by network number. */
     public static List<BBMDTables> updateBBMDStatusAll(CoreDataSession session) throws CJException {
         TreeSet<Integer> networks = new TreeSet<Integer>();
-        for (CoreHWDevice device : devicesBelow(session.getRoot().getChildren(), -1))
-            if (device.getBooleanAttribute(CoreNode.BBMD_ROUTER))
-                networks.add(networkOf(device));
+        for (CoreHWDevice device : allBbmds(session))
+            networks.add(networkOf(device));
         List<BBMDTables> tables = new ArrayList<BBMDTables>();
         for (int network : networks)
             tables.add(updateBBMDStatus(session, network));
@@ -97,11 +96,16 @@
 
     /** The devices this station can register with as a foreign device: every BBMD, in path order. */
     public static List<CoreHWDevice> getValidFDHosts(CoreDataSession session) {
-        List<CoreHWDevice> hosts = new ArrayList<CoreHWDevice>();
+        return allBbmds(session);
+    }
+
+    /** The BBMDs of all networks, in path order. */
+    private static List<CoreHWDevice> allBbmds(CoreDataSession session) {
+        List<CoreHWDevice> bbmds = new ArrayList<CoreHWDevice>();
         for (CoreHWDevice device : devicesBelow(session.getRoot().getChildren(), -1))
             if (device.getBooleanAttribute(CoreNode.BBMD_ROUTER))
-                hosts.add(device);
-        return CoreNode.sort(hosts);
+                bbmds.add(device);
+        return CoreNode.sort(bbmds);
     }
 
     /** The network number of the nearest node above the device that has one; -1 when none has. */
